The tests for the onboarding name popup cover a picture taken from the phone's gallery when it is picked and uploads, and when its upload fails. They do not cover a player who leaves the gallery without picking anything, and the failure test stops at the popup still being open, though its comment says it stays to be confirmed again. Please cover both: leaving the gallery must not block the name or give the player an uploaded picture, and confirming again after a failed upload must bring the gallery's picture into the chat. Existing checks must stay.

The gallery path has two outcomes under test today. Either the picture is picked and readable, and the player's own line ends up with an address under `/upload/` whose content equals the bytes the gallery gave. Or the picture cannot be read, the error toast appears and `layout_name_onboarding` is still shown. Both go through `confirmNameWithGalleryPicture`, which plays the gallery's part and then confirms the name.

The first gap comes from that helper. It always answers the gallery request with `Activity.RESULT_OK` and `Intent().setData(picture)`, so no test can express a player who opens the gallery and goes back. That is an ordinary thing to do on a phone, and it delivers a different result to the app: `Activity.RESULT_CANCELED` with no intent at all. Code that handles only the happy result could fail on the missing data, or leave the popup in a state where the name can no longer be confirmed.

The second gap is in the failure test. Its comment says the name popup stays to be confirmed again, but the last assertion only checks that the popup is visible. A popup that is visible but has lost the picked picture, or whose confirm button no longer works, would pass that check. What matters to the player is that the second confirmation succeeds, so I want a test that actually performs it.

For the cancelled gallery I make the `read` parameter nullable, where null means that the gallery is left without a picture. The alternative is a separate boolean beside `read`, but then a caller could ask for a cancelled gallery and still supply a way to read a picture, which is contradictory. With a nullable `read` the two facts cannot disagree. Calls that pass a trailing lambda still compile as they are and still mean a picked picture.

Inside the helper two steps depend on that parameter. The input stream supplier is registered only when `read` is not null, since there is nothing to read otherwise. The answer to the gallery request then splits: with a non-null `read` it is `RESULT_OK` with the picture's data, exactly as today, and with null it is `RESULT_CANCELED` with a null intent. I take the started intent into a local first, because `nextStartedActivityForResult` consumes the request and both branches need the same one. The wait for the popup and the name confirmation after that apply to both cases. The helper's comment has to mention the null case too.

As a concrete input, take a lambda that returns a stream over the bytes 1, 2, 3, 4, 5. Under the present lines the request is answered with `RESULT_OK` and the picture's data, and under the new lines the answer is the same. Now take null. The present signature, `() -> java.io.InputStream`, rejects it at compile time. Under the new signature the supplier is not registered, the app receives `RESULT_CANCELED` and null, and the name is confirmed afterwards.

The cancelled test should pin down what the player sees rather than how the app gets there. It waits for the player's own line, then requires that its `profileUrl` does not start with the backend's `/upload/` path. It also requires that the latest toast is not `common_toast_title_error`, because going back from the gallery is not an error, and that the popup is gone. I do not assert which picture is used instead. The popup in this setup has no pictures of its own, so the picture is probably some default of the story, and fixing that value here would tie the test to a rule that belongs elsewhere.

For the retry I need a gallery that fails once and then works. The supplier calls `read` each time the picture is opened, so a captured `readable` flag is enough. While it is false the lambda throws `FileNotFoundException`, and once it is true the lambda returns a stream over the bytes 6, 7, 8. I prefer the flag to counting calls, because the app may open the picture more than once for a single upload, and a counter would then let the first confirmation succeed by accident.

The order inside the retry test matters. It waits for the error toast before it sets `readable` to true, otherwise the first upload might still be running and could read the picture successfully, so the test would pass without any retry. Only then does it call `confirmName` on the popup again, without going back to the gallery. That is the point of the case: the picked picture has to survive the failure. I expect the app to keep it, given what the existing comment promises, but running the test is what will settle that.

The existing failure test stays whole. It gives a precise answer when the toast or the popup is missing right after the failure, while the retry test covers a longer path. If I folded the retry into it, a failure in the second upload would hide behind a name that speaks only of the error and the popup.

With two more tests waiting for the player's own line, the sequence of tapping `text_guide_tap` and polling `playersLine` would exist four times. I move it into `awaitPlayersLine`, which asserts that the line appears and returns it as a non-null `Chat.Mine`. The upload checks are needed by both the first gallery test and the retry, so they go into `assertUploadedPicture`, which keeps the path check and the byte comparison. `playersLine` keeps its nullable result, because polling relies on null to mean that the line is not there yet.

The test for a picture picked from the popup's own list uses the same wait, and it still requires an address ending in `/images/yuna_coat.png`. No assertion becomes weaker: each test that waited for the line still fails if it never appears, and each still prints the actual address when the check on it fails. No new imports are needed, since `Activity`, `Intent` and `ShadowToast` are already used by these tests.

@@ -73,9 +73,8 @@
         waitFor { list() == null }
         confirmName(onboarding()!!)
         // The player's own message shows the picture the server now has for the play.
-        val mine = { playersLine(main) }
-        assertTrue(waitFor { main.findViewById<View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick(); mine() != null })
-        assertTrue(mine()!!.profileUrl, mine()!!.profileUrl.endsWith("/images/yuna_coat.png"))
+        val picture = awaitPlayersLine(main).profileUrl
+        assertTrue(picture, picture.endsWith("/images/yuna_coat.png"))
     }
 
     @Test
@@ -83,10 +82,19 @@
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         val (main, _) = confirmNameWithGalleryPicture { bytes.inputStream() }
         // The player's own message shows the picture the server now has for the play: the bytes the gallery gave.
-        val mine = { playersLine(main) }
-        assertTrue(waitFor { main.findViewById<View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick(); mine() != null })
-        assertTrue(mine()!!.profileUrl, mine()!!.profileUrl.startsWith(backend.url + "/upload/"))
-        assertTrue(java.net.URL(mine()!!.profileUrl).readBytes().contentEquals(bytes))
+        assertUploadedPicture(main, bytes)
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPictureGivesThePlayerNoUploadedPicture() {
+        val (main, onboarding) = confirmNameWithGalleryPicture(null)
+        // The name is taken all the same, and the player's own message shows a picture that was not uploaded.
+        val picture = awaitPlayersLine(main).profileUrl
+        assertTrue(picture, !picture.startsWith(backend.url + "/upload/"))
+        // Leaving the gallery is no error.
+        val error = main.getString(R.string.common_toast_title_error)
+        assertTrue(ShadowToast.getTextOfLatestToast() != error)
+        assertTrue(onboarding() == null)
     }
 
     @Test
@@ -99,11 +107,30 @@
         assertTrue(onboarding()?.findViewById<View>(R.id.layout_name_onboarding)?.isShown == true)
     }
 
+    @Test
+    fun aGalleryPictureThatFailedToUploadIsUploadedWhenTheNameIsConfirmedAgain() {
+        val bytes = byteArrayOf(6, 7, 8)
+        // The gallery's picture cannot be read at the first confirmation, but can be at the next one.
+        var readable = false
+        val (main, onboarding) = confirmNameWithGalleryPicture {
+            if (!readable) throw java.io.FileNotFoundException("The picture cannot be read yet")
+            bytes.inputStream()
+        }
+        val error = main.getString(R.string.common_toast_title_error)
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor { ShadowToast.getTextOfLatestToast() == error })
+        readable = true
+        // The picture is not picked again: the popup still has it.
+        confirmName(onboarding()!!)
+        assertUploadedPicture(main, bytes)
+        assertTrue(onboarding() == null)
+    }
+
     /**
      * Story 301's name popup, here with uploads allowed and no pictures of its own: its picture opens the gallery, which
-     * gives a picture read through [read]; the name is then confirmed. Returns the main screen and the popup's view.
+     * gives a picture read through [read], or is left without a picture when [read] is null; the name is then confirmed.
+     * Returns the main screen and the popup's view.
      */
-    private fun confirmNameWithGalleryPicture(read: () -> java.io.InputStream): Pair<MainActivity, () -> View?> {
+    private fun confirmNameWithGalleryPicture(read: (() -> java.io.InputStream)?): Pair<MainActivity, () -> View?> {
         val get = { o: Any, key: Any -> o.javaClass.getMethod("get", if (key is Int) Int::class.javaPrimitiveType else String::class.java).invoke(o, key) }
         val stories = get(backend.data(), "stories")
         val story = (0 until stories.javaClass.getMethod("length").invoke(stories) as Int).map { get(stories, it) }.first { get(it, "storyId") == 301 }
@@ -113,15 +140,35 @@
             invoke(popup, "popupProfileImages", get(popup, "popupProfileImages").javaClass.getConstructor().newInstance())
         }
         val picture = Uri.parse("content://gallery.test/picture/7")
-        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
-            .registerInputStreamSupplier(picture) { read() }
+        if (read != null) {
+            shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
+                .registerInputStreamSupplier(picture) { read() }
+        }
         val (main, _, onboarding) = openOnboarding()
         onboarding()!!.findViewById<View>(R.id.image_profile).performClick()
         assertTrue(waitFor { shadowOf(main).peekNextStartedActivityForResult() != null })
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+        val gallery = shadowOf(main).nextStartedActivityForResult.intent
+        if (read != null) {
+            shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picture))
+        } else {
+            shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        }
         waitFor { onboarding()?.findViewById<View>(R.id.layout_name_onboarding)?.isShown == true }
         confirmName(onboarding()!!)
         return main to onboarding
+    }
+
+    /** Checks that the picture of the player's own line is an uploaded one with the given [bytes]. */
+    private fun assertUploadedPicture(main: MainActivity, bytes: ByteArray) {
+        val picture = awaitPlayersLine(main).profileUrl
+        assertTrue(picture, picture.startsWith(backend.url + "/upload/"))
+        assertTrue(java.net.URL(picture).readBytes().contentEquals(bytes))
+    }
+
+    /** Taps the chat's guide until the player's own line is there, and returns that line. */
+    private fun awaitPlayersLine(main: MainActivity): Chat.Mine {
+        assertTrue(waitFor { main.findViewById<View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick(); playersLine(main) != null })
+        return playersLine(main)!!
     }
 
     /** The player's own line "I got your letter." as the chat shows it, or null. */
